When a client joins a remote server, it takes the server's jutsu definitions and resets the pool, but it never applies the server's looks. Any visual retuning in the server's datapacks is therefore not shown on that client. The client should adopt the server's looks on join and go back to the default looks on leaving. Effects stay as they are, since the server resolves them.

The `ClientHooks` handlers repeat much of what the outer class already does. `onJoin` builds its own `EnumMap`, with the same registry-or-default loop that `apply(Registry)` runs. It then calls `Jutsu::define` for each entry and resets `JutsuPool`. Its comment says this on purpose: "the effect and look tables are left untouched." `onLeave` does the same in reverse, defining each jutsu from `JutsuDefaults.of(j)` and resetting the pool. Neither handler ever calls `JutsuVfx.applyLooks`. On a dedicated server, the client ends up holding the server's definitions alongside the compiled-in look table. A datapack that retunes how a jutsu looks changes nothing on a remote client. In singleplayer this does not come up, because the integrated server runs the full `apply(Map)`, which includes `applyLooks`.

One option is to have the client call `apply(Map)` directly. That would also run `JutsuEffects.rebuild`. The existing comment keeps the effect table out of the client path, and effects are probably resolved on the server side, so I don't want to change that. Instead I will pull the registry-to-complete-map loop out of `apply(Registry)` into a private `resolve` helper. `apply(Registry)` keeps its behaviour exactly: it resolves, then applies. The client handlers get a small `adopt` step that defines, resets the pool, and applies looks. It deliberately leaves out the effect rebuild. This also removes the duplicated loop from `onJoin`, so the fallback rule lives in one place.

For `onLeave`, `resolve(null)` produces the same map the old loop did, with every jutsu mapped to `JutsuDefaults.of(j)`. Passing that through `adopt` restores the defaults and the pool as before, and it also puts the default looks back. Without that, a client that left a retuned server and then joined another remote server would start from the old server's looks until the next `onJoin`. The singleplayer early returns stay in both handlers, because the integrated server still owns the tables there. `resolve` takes a nullable registry, which keeps the null-means-defaults meaning the server hooks already rely on. The order stays definitions first, then the pool reset, then the look table, matching `apply(Map)`. This matters because the later steps read the newly defined values.

Here is an example. A remote server's datapack overrides one jutsu's look and leaves the rest alone. Today the client on join defines that jutsu from the server entry and resets the pool, but the look table still holds the compiled-in look. After the change, `adopt` passes the full map to `JutsuVfx.applyLooks`, so the overridden jutsu gets the server's look and every other jutsu gets its default look. On leaving, all jutsu go back to defaults, looks included. A server with no such registry resolves to the same all-defaults map in both cases.

A test should check three things. First, that `apply(Registry)` with null still yields the defaults; an existing test already exercises this. Second, that resolving a null registry gives one entry per `Jutsu` value, each equal to `defaultOf`. Third, ideally, that a client join with an overriding registry updates the look table but not the effect table.

@@ -43,6 +43,14 @@
      * every jutsu the registry lacks (or for all of them when it is null).
      */
     public static void apply(@Nullable Registry<JutsuDefinition> registry) {
+        apply(resolve(registry));
+    }
+
+    /**
+     * Resolve a complete definition set from a registry, falling back to the compiled-in
+     * default for every jutsu the registry lacks (or for all of them when it is null).
+     */
+    private static Map<Jutsu, JutsuDefinition> resolve(@Nullable Registry<JutsuDefinition> registry) {
         // Every jutsu gets an entry, so the definition set passed on is always complete even with
         // an empty or absent registry.
         Map<Jutsu, JutsuDefinition> defs = new EnumMap<>(Jutsu.class);
@@ -50,7 +58,7 @@
             JutsuDefinition d = registry == null ? null : registry.m_7745_(j.id());
             defs.put(j, d != null ? d : JutsuDefaults.of(j));
         }
-        apply(defs);
+        return defs;
     }
 
     /**
@@ -120,26 +128,25 @@
             // In singleplayer the integrated server already applied the same data, so the client
             // does not apply it a second time.
             if (Minecraft.m_91087_().m_91091_()) return; // singleplayer shares the server instance
-            Map<Jutsu, JutsuDefinition> defs = new EnumMap<>(Jutsu.class);
-            Registry<JutsuDefinition> registry = registry(event.getPlayer().f_108617_.m_105152_());
-            // Missing entries fall back to defaults as in apply, but only definitions and the pool
-            // are refreshed here; the effect and look tables are left untouched.
-            for (Jutsu j : Jutsu.values()) {
-                JutsuDefinition d = registry == null ? null : registry.m_7745_(j.id());
-                defs.put(j, d != null ? d : JutsuDefaults.of(j));
-            }
-            defs.forEach(Jutsu::define);
-            JutsuPool.reset();
+            // Missing entries fall back to defaults as in apply; definitions, the pool and the look
+            // table follow the server, while the effect table is left untouched.
+            adopt(resolve(registry(event.getPlayer().f_108617_.m_105152_())));
         }
 
         /** Restore the compiled-in defaults when leaving a remote server. */
         @SubscribeEvent
         public static void onLeave(ClientPlayerNetworkEvent.LoggingOut event) {
             if (Minecraft.m_91087_().m_91091_()) return; // integrated server still owns the tables
-            // The pool is reset after redefining so it is not left holding the remote server's
-            // values.
-            for (Jutsu j : Jutsu.values()) j.define(JutsuDefaults.of(j));
+            // Definitions, pool and looks all return to the defaults so none is left holding the
+            // remote server's values.
+            adopt(resolve(null));
+        }
+
+        /** Install definitions, reset the pool after them, then refresh the look table. */
+        private static void adopt(Map<Jutsu, JutsuDefinition> defs) {
+            defs.forEach(Jutsu::define);
             JutsuPool.reset();
+            JutsuVfx.applyLooks(defs);
         }
     }
 }
